A request whose template creates tasks only after approval has its chosen task templates kept in WO_Template_Tasks, but this class gives no way to get that selection back. Whoever handles the approval must query the table on its own and convert the ids before it can create the tasks. The class should read back the kept selection for a request, and create the tasks from it once the request is approved. When nothing is kept, or the selection cannot be read, nothing should change. The existing methods must behave as they do today.

The class covers two stages of a template's tasks. When the request is raised, createTaskAfterApproval reads the "options" of the layout and decides whether the tasks wait. If they wait, updateSelectedReqTempTask replaces the WO_Template_Tasks rows of the work order with the chosen task template ids. The second stage is createReq_TempTaskToRequest. It takes a list of task template ids, creates and links a task for each active template it finds, and then deletes the WO_Template_Tasks rows for the work order. The header comment and the class comment describe this same lifecycle.

Between the two stages there is a gap. Nothing in the class reads WO_Template_Tasks. The selection is written and later cleared, but it is never turned back into the list that createReq_TempTaskToRequest expects. The only call sites I know of pass a templateTaskList they already hold. So whatever approves a waiting request has to rebuild that list itself, with its own query on a table this class owns and with its own handling of what TASKID means in that table. A comment in updateSelectedReqTempTask already says that TASKID there holds a task template id and not a task id. Every outside reader would have to know that and get it right.

I want two public methods. The first reads the kept selection for a work order and returns the ids as a list that createReq_TempTaskToRequest accepts. The second is the approval step: it reads the selection and, if there is anything in it, passes it on to createReq_TempTaskToRequest. That call already creates the tasks, skips inactive or unknown templates, and clears the selection. Reusing it means I write no second copy of the task-building code, and both paths keep the same "success" and "noTasks" results.

The reader follows the style of getLayout. It never returns null. A null work order id gives an empty list without any query. A DataObject that is null or has no WO_Template_Tasks table also gives an empty list. Any exception is logged at SEVERE and gives a fresh empty list, so a read that fails halfway returns no partial selection. I walk the rows with DataObject.getRows, which returns an Iterator. That import is already in the class and nothing used it until now. Each TASKID is parsed from its text with Long.valueOf, just as updateSelectedReqTempTask parses the entries it stores. A null TASKID is skipped.

I also keep each id only once. If the table ever holds the same template id twice for one request, probably because an earlier selection list had a repeated entry, then passing both on would create two identical tasks. The check is a contains on Long values, which compares by value. The order of the result is the order in which the rows come back. I make no stronger promise than that, because createReq_TempTaskToRequest does not depend on order beyond the order in which tasks are created.

The approval method takes the work order id as a Long, which matches updateSelectedReqTempTask and the new reader. It only converts to text when it calls createReq_TempTaskToRequest, which parses the id back itself. If the selection is empty, the method returns "noTasks" before it makes any call. That matters for the null case: with a null work order id the reader returns an empty list, so toString is never called on null. It also matches what createReq_TempTaskToRequest already does with an empty list: return "noTasks" without any query and leave WO_Template_Tasks as it is.

I thought about letting createReq_TempTaskToRequest fall back to the kept selection when its list is null or empty. The code around it argues against that. That early return is documented as running no query and leaving the table alone. Any caller that passes an empty list today would suddenly start creating tasks. A separate entry point keeps every current caller's result exactly as it is.

I also considered whether the approval method should first check createTaskAfterApproval for the template and refuse when the flag is now false. I decided against it. The selection exists only because the request waited when it was raised. If someone has edited the layout since then, that should not silently discard tasks the requester chose. So the templateId is passed through unchanged, just as the existing signature carries it, and the flag is not consulted. I note this in a comment at the call so it reads as a decision and not an oversight.

Failure handling follows from the reuse. If the selection cannot be read, the approval method returns "noTasks" and deletes nothing, so the rows stay in place for a later attempt. If createReq_TempTaskToRequest throws partway, for example while saving a task, the exception reaches the caller just as it does today. The delete at the end of that method is then not reached, so the selection survives. A retry would probably create again the tasks that were already saved. That is the existing behaviour of createReq_TempTaskToRequest for any caller, and this work does not change it.

Here is an example. Say request 42 has rows in WO_Template_Tasks with TASKID 12 and 15, and its template is 7. Today this class has no method that yields [12, 15] for request 42. After the change, getSelectedReqTempTasks(42L) returns a list holding 12L and 15L. createSelectedReqTempTasks(42L, 7L) then passes "42" and that list on. If template 12 is active and 15 is inactive, one task is created and linked, the rows for 42 are deleted, and the result is "success". If both are skipped, the result is "noTasks" and the rows are still deleted, because createReq_TempTaskToRequest clears the selection once every id has been tried.

A second example is request 43 with no kept rows. The reader returns an empty list and the approval method returns "noTasks". No task query runs and no delete runs. A request with rows TASKID 12, 12 and 15 reads back as [12, 15], so template 12 gives only one task.

The comments need to catch up. The header comment lists who reads and who clears WO_Template_Tasks, so it has to name the reader and the approval step. The class comment says the selection is kept, and should now say that it can be read back and created from. The comment on updateSelectedReqTempTask should point to its reader. The comment on createReq_TempTaskToRequest should mention that the approval step feeds it the kept selection. Its inline comments about clearing and about the empty-list return stay true as they are.

A test should pin down these cases: a null work order id gives an empty list and no query; rows are read back as Long values with duplicates dropped; a read failure gives an empty list and leaves the rows; createSelectedReqTempTasks with no rows returns "noTasks" and deletes nothing; with rows it returns what createReq_TempTaskToRequest returns and the rows are gone afterwards. Existing tests of the other four methods should pass unchanged, since none of their statements change.

@@ -3,7 +3,9 @@
  * they wait for approval. It keeps the task templates chosen for a waiting request in
  * WO_Template_Tasks, and later turns chosen task templates into real tasks linked to the request.
  * getLayout feeds the two readers. updateSelectedReqTempTask replaces the WO_Template_Tasks rows,
- * and createReq_TempTaskToRequest clears them once it has tried every id.
+ * getSelectedReqTempTasks reads them back, createSelectedReqTempTasks turns the kept selection
+ * into tasks once the request is approved, and createReq_TempTaskToRequest clears them once it has
+ * tried every id.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -27,7 +29,8 @@
  * Tasks a request template creates. The layout of the request template (Template_Customization
  * CUSTOM_JSON) lists its task templates under "tasks" (TaskTemplateDetails ids) and whether
  * they are created only after approval under "options"/"create_task_after_approval". Tasks
- * chosen for a request that waits for approval are kept in WO_Template_Tasks.
+ * chosen for a request that waits for approval are kept in WO_Template_Tasks, and can be read back
+ * and created from that table when the request is approved.
  */
 public class TemplateTaskReqUtils {
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Keeps the tasks chosen for a request that waits for approval.
+     * Keeps the tasks chosen for a request that waits for approval; getSelectedReqTempTasks reads
+     * them back.
      */
     public Object updateSelectedReqTempTask(Long workOrderId, ArrayList taskTemplateIds, Long templateId) {
         try {
@@ -117,9 +121,46 @@
     }
 
     /**
+     * Ids of the task templates kept for the request by updateSelectedReqTempTask, as Long values,
+     * each once, in the order the rows come back. Empty for a null id, when nothing is kept, or on
+     * a read failure, so callers never get null.
+     */
+    public ArrayList getSelectedReqTempTasks(Long workOrderId) {
+        ArrayList taskTemplateIds = new ArrayList();
+        if (workOrderId == null) {
+            return taskTemplateIds;
+        }
+        try {
+            DataObject selectionDO = DataAccessUtil.getInstance().get("WO_Template_Tasks", new Criteria(Column.getColumn("WO_Template_Tasks", "WORKORDERID"), workOrderId, 0));
+            if (selectionDO == null || !selectionDO.containsTable("WO_Template_Tasks")) {
+                return taskTemplateIds;
+            }
+            Iterator rows = selectionDO.getRows("WO_Template_Tasks");
+            while (rows.hasNext()) {
+                Object taskTemplateId = ((Row) rows.next()).get("TASKID");
+                if (taskTemplateId == null) {
+                    continue;
+                }
+                // TASKID holds a task template id here. A repeated id is kept once, so that it
+                // does not give two identical tasks.
+                Long id = Long.valueOf(taskTemplateId.toString());
+                if (!taskTemplateIds.contains(id)) {
+                    taskTemplateIds.add(id);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while reading the kept tasks of request " + workOrderId, e);
+            // A partial read is dropped, so a failure never yields part of the selection.
+            return new ArrayList();
+        }
+        return taskTemplateIds;
+    }
+
+    /**
      * Creates the tasks of the given task templates for the request (TaskDetails linked by
      * WorkOrderToTaskDetails): "success" when tasks were made, "noTasks" when none was asked
-     * for. Inactive or unknown task templates are skipped.
+     * for. Inactive or unknown task templates are skipped. createSelectedReqTempTasks passes the
+     * kept selection of an approved request here.
      */
     public String createReq_TempTaskToRequest(String workOrderId, ArrayList taskTemplateIds, Long templateId) throws Exception {
         // When nothing is asked for, no query runs and WO_Template_Tasks is left as it is.
@@ -170,4 +211,22 @@
         // three are skipped the result is "noTasks".
         return created > 0 ? "success" : "noTasks";
     }
+
+    /**
+     * Creates the tasks kept for a request that waited for approval, once it is approved. Gives
+     * "noTasks" without any change when nothing is kept or the selection cannot be read, and
+     * otherwise what createReq_TempTaskToRequest gives for the kept ids, which also clears the
+     * selection.
+     */
+    public String createSelectedReqTempTasks(Long workOrderId, Long templateId) throws Exception {
+        ArrayList taskTemplateIds = getSelectedReqTempTasks(workOrderId);
+        // An empty selection (also the case for a null id) returns before the id is turned into
+        // text, and leaves WO_Template_Tasks as it is.
+        if (taskTemplateIds.isEmpty()) {
+            return "noTasks";
+        }
+        // The template's current create_task_after_approval flag is not consulted: the selection
+        // was kept because the request waited, and it is honoured as it stands.
+        return createReq_TempTaskToRequest(workOrderId.toString(), taskTemplateIds, templateId);
+    }
 }
